The HA driver URL can carry only the target driver class, its URL, a user, a password and the encoded-password flag. Any other driver setting, such as SSL or timeouts, has to travel in the Properties passed to the first connect. An HAConnection reconnects from the URL alone with empty Properties, so those settings are silently lost after a reconnect. Extra "name=value" settings written after the encoded flag should reach the target driver on the first connect and on every reconnect. Malformed entries should be rejected. Entries must not redefine user or password, which already have their own slots.

Today `connect` splits the URL on "|". It reads the driver class from part 1 and the target URL from part 2. It optionally reads the user from part 3, the password from part 4, and an encoded flag from part 5. User and password go into the caller's Properties. The target driver is found through DriverManager, loading the named class if needed, and connects with those Properties. Anything from part 6 onward is ignored. The result is wrapped in an HAConnection with the full URL, and the comment there says this lets recreate() reconnect with the same credentials.

That comment shows the gap. HAConnection reconnects with `haDriver.connect(url, new Properties())`, so the URL is the only thing that survives. Credentials live in the URL and come back. Any other setting the application passed in Properties on the first call is gone on the second. A connection that started with, say, an SSL or timeout option reconnects without it, and nothing reports the difference. Carrying the settings in the URL as well is the natural fix, because the URL is already the record that reconnection is built on.

I could have HAConnection remember the original Properties and pass them again. That touches another class and means holding a Properties object that may contain a decrypted password. It also leaves the URL unable to describe a complete connection, for example in a connection pool definition where only a URL is configured. Extending the URL keeps this class in charge of the format it already owns.

The format is "name=value" parts starting at the seventh element, index 6, after the encoded flag. Putting them there leaves every existing position alone. A URL with five or six parts behaves exactly as before. To add properties, the sixth part must be written out, with something other than Y (for example N) if the password is plain. An empty sixth part probably works too: the existing hasValue checks on parts 3 and 4 suggest splitString keeps empty tokens between adjacent separators, but that still has to be checked. The value is everything after the first "=", so "options=a=b" sets options to "a=b".

A new private helper applies these parts after the password handling, and it runs only when there are more than six parts. It skips parts without a value, so a stray trailing "|" does no harm. A part with no "=", or with "=" in first position, throws a SQLException whose message quotes the part, as does a part whose name trims to nothing. Names are trimmed and values are kept as written, since a value may legitimately contain spaces.

Names "user" and "password" are rejected, compared ignoring case. Those values already have dedicated parts, and the password part goes through the encoded-flag handling. Letting a later part override them would create two sources for the same value, and a plain password could silently replace a decoded one. Rejecting them keeps one place for each. Like user and password, the new entries go into the caller's Properties with put, so a URL setting overrides one of the same name passed by the caller. On reconnect the Properties start empty, so only the URL matters there anyway.

Take "jdbc:xlx:|D|jdbc:t:x|usr|pw|N|ssl=true|loginTimeout=5". Today the target driver gets user "usr" and password "pw", and the last two parts are dropped. With the change it also gets ssl "true" and loginTimeout "5", and so does every reconnect, because HAConnection passes the same URL back. With "jdbc:xlx:|D|jdbc:t:x|usr|pw|N|ssl", today's code ignores "ssl". The new code throws SQLException "Invalid driver property : ssl" before looking up the target driver. This is the one visible change for existing URLs, and only for URLs that already carried unused trailing parts. The error surfaces a typo instead of dropping a setting.

The validation runs before the driver lookup, so a bad URL fails the same way whether or not the target driver class is loadable. URLs without the "jdbc:xlx:" prefix still return null without touching the Properties. The class header comment, the comment describing the parts, and the comment about what the kept URL allows all need updating to mention the properties.

Tests should cover several cases. A six-part URL should give the target driver the same Properties as today. A URL with two extra properties should pass both. A value containing "=" should be kept intact, and an empty trailing part should be ignored. A part without "=", a part like "=x", and a part named "Password" should each raise SQLException. A reconnect through HAConnection should still see the extra properties.

I am not changing the handling of parts 0 to 5, the class-loading fallback, or the wrapping of ClassNotFoundException. The new method is private and sits beside the other members, so callers and HAConnection compile as before. The only new behaviour is the properties, and the only new failure is for malformed trailing parts.

@@ -1,7 +1,8 @@
 /*
  * Registers a JDBC driver for URLs starting with "jdbc:xlx:". It unpacks a target driver class,
- * that driver's URL and optional credentials from a "|"-separated URL, connects with the target
- * driver, and wraps the result in an HAConnection that keeps the full URL for reconnecting.
+ * that driver's URL, optional credentials and optional "name=value" driver properties from a
+ * "|"-separated URL, connects with the target driver, and wraps the result in an HAConnection
+ * that keeps the full URL for reconnecting.
  */
 package com.meltara.sql;
 
@@ -43,7 +44,8 @@
 		if(acceptsURL(pUrl)) {
 			// Element 0 is not read. E.g. "jdbc:xlx:|D|jdbc:t:x|usr|pw" gives class D, target URL
 			// "jdbc:t:x", user "usr" and password "pw". Fewer than three parts makes the index
-			// reads throw.
+			// reads throw. Every part from the seventh on is a "name=value" property for the
+			// target driver, e.g. "jdbc:xlx:|D|jdbc:t:x|usr|pw|N|ssl=true" also sets ssl to "true".
 			String[] lParts = CommonUtilities.splitString(pUrl, "|");
 			String lDriverName = lParts[1];
 			String lConnectionString = lParts[2];
@@ -56,6 +58,8 @@
 				if(lParts.length>5 && "Y".equalsIgnoreCase(lParts[5])) lPassword = EncryptionUtilsRSA.getInstance().decryptB64Coded(lPassword);
 				pInfo.put("password", lPassword);
 			}
+			// Extra driver properties are checked before the target driver is looked up.
+			if(lParts.length>6) applyDriverProperties(lParts, 6, pInfo);
 			try {
 				Driver lDriver = null;
 				try {
@@ -73,10 +77,31 @@
 				throw new SQLException("Class not found : " + lDriverName, lClassNotFoundException);
 			}
 		}
-		// Null is returned for URLs without the prefix. The
-		// full URL is kept so recreate() can reconnect with the same credentials.
+		// Null is returned for URLs without the prefix. The full URL is kept so recreate() can
+		// reconnect with the same credentials and driver properties.
 		if(lConnection!=null) lConnection = new HAConnection(this, pUrl, lConnection);
 		return lConnection;
+	}
+
+	/*
+	 * Puts the "name=value" parts of the URL, starting at pFirstIndex, into pInfo. Since a reconnect
+	 * only has the URL, properties given this way survive it, while properties only passed to the
+	 * first connect do not. Parts without a value are skipped, the value is everything after the
+	 * first "=", and user and password are refused because they have their own parts.
+	 */
+	private void applyDriverProperties(String[] pParts, int pFirstIndex, Properties pInfo) throws SQLException {
+		for(int lIndex=pFirstIndex; lIndex<pParts.length; lIndex++) {
+			String lPart = pParts[lIndex];
+			if(!CommonUtilities.hasValue(lPart)) continue;
+			int lSeparator = lPart.indexOf('=');
+			if(lSeparator<=0) throw new SQLException("Invalid driver property : " + lPart);
+			String lName = lPart.substring(0, lSeparator).trim();
+			if(lName.length()==0) throw new SQLException("Invalid driver property : " + lPart);
+			if("user".equalsIgnoreCase(lName) || "password".equalsIgnoreCase(lName)) {
+				throw new SQLException("Driver property not allowed : " + lName);
+			}
+			pInfo.put(lName, lPart.substring(lSeparator+1));
+		}
 	}
 
 	@Override
